A switch row shows one subtitle whatever the switch says. A screen that wants different text for on and off must set the subtitle again from its change listener, and again after every programmatic state change, because that change is not reported to the listener. It is easy to miss one path and leave text that contradicts the switch.

Let the row hold a separate subtitle for the checked and the unchecked state, as text or string resource, and keep the display in step. A state without its own subtitle uses the ordinary one. Rows that do not use this must behave as today.

The row treats its subtitle and its switch as unrelated. `setSubtitle` writes straight into `firstTextView` and picks the visibility from that text, while a switch change only forwards to `onCheckedChangeListener`. Nothing connects the two, so text such as "Backup is off" remains after the switch turns on, unless the owner of the row replaces it.

Replacing it from outside needs two separate steps. A user's toggle reaches the public listener, so the owner can call `setSubtitle` there. `setChecked`, however, detaches the listener before it assigns `isChecked` and attaches the forwarding one afterwards, so that change is deliberately not reported. An owner who handles only the listener therefore shows the wrong text after loading a stored value.

As an example, take an unchecked row that gets `setSubtitle("Backup is off")` and then `setChecked(true)`. Under the present lines the switch is on, the listener is not called, and `firstTextView` still says "Backup is off". With the new lines the owner passes "Backup is off" to `setUncheckedSubtitle` and "Copies every night" to `setCheckedSubtitle`. `setChecked(true)` then shows "Copies every night", still without calling the listener.

The row is the right place for this, because it already knows every path by which the switch changes. A view binding also hands out this row as its root, so callers hold the object that would receive the two texts. I could let `setChecked` report to the public listener instead, but that would break its stated purpose of changing the state silently, and owners who store the value in the listener would probably start writing it back on load.

There are two forwarding listeners: the lambda set in `init`, and the `onCheckedChanged` object that replaces it at the first `setChecked`. If only one of them updated the subtitle, the row would behave differently before and after that first call. I route both through one private function, `handleCheckedChanged`, so that they cannot drift apart. It still reads `onCheckedChangeListener` at each change, which means a listener assigned after `init` is still called.

The order inside that function matters. The subtitle has to change before the public listener runs, because a listener may refuse the change by calling `setChecked(false)` from inside its callback. With the subtitle updated first, the outer call shows the checked text, the nested `setChecked` shows the unchecked text, and nothing overwrites it afterwards. In the opposite order, the outer call would finish last and put the checked text beside an unchecked switch. A listener that sets its own subtitle also keeps working better this way, since its call comes after the automatic one.

`setChecked` needs its own refresh, since it detaches the listener around the assignment. I do this after the forwarding listener is attached again and pass the `checked` argument on. Calling it with the state the switch already has merely shows the same subtitle again, so it needs no special case.

The two new texts need a clear rule for missing values. Null means that the state has no subtitle of its own and shows the one from `setSubtitle`. An empty string is a real choice: it hides the subtitle in that state. This lets a row show a hint only while the switch is off, by passing "" for the checked state, and it matches the present rule that empty text makes `firstTextView` `GONE`. Treating empty like null would leave no way to say "nothing here" while an ordinary subtitle exists.

For the fallback to work, the row has to remember the ordinary subtitle, because `firstTextView` may be showing something else at the time. `setSubtitle` therefore stores its value in `plainSubtitle` and then displays whatever belongs to the current state. If the switch is checked and has its own text, a call to `setSubtitle("Daily")` does not change the display at once; "Daily" appears when the switch moves to a state without its own text, or when the checked text is set back to null.

For rows that never set a state subtitle, `setSubtitle` gives the same result as now. `setSubtitle("Daily")` puts "Daily" in `firstTextView` and makes it `VISIBLE`, and `setSubtitle("")` puts in the empty text and makes it `GONE`, both under the present lines and the new ones. On a switch change, those rows should not touch the text view at all, because assigning text again can trigger layout work for nothing. `refreshStateSubtitle` therefore returns early when both state texts are null.

The resource overload of `setSubtitle` currently calls `setText` with the id and then tests the resolved text. It has to yield a value that can be stored, so it resolves the id through `resources.getText` and passes the result to the text overload. `getText` keeps styled strings, which `getString` would flatten. An empty string resource still hides the subtitle. The text view is probably created with the same context as the row, so both should resolve an id to the same string.

I prefer one setter per state over a single call taking both texts. The row's existing API sets one property at a time, and a caller may want only one state to differ. Each setter has a text and a resource form, as `setSubtitle` does. Each one redisplays from `binding.toggleSwitch.isChecked`, so the setters can be called before or after `setChecked` in any order and end with the same display.

One path remains to be checked: the switch probably restores its own checked state after the screen is recreated. If that happens through the normal state change, the forwarding listener updates the subtitle. If the texts are set only after that, their setters read the restored state. The texts themselves are not saved, which is also true of the present subtitle, so the owner supplies them again.

Tests should pin down both forwarding paths: a toggle before any `setChecked`, and a toggle after one, each giving the text of the new state. A silent `setChecked(true)` should change the subtitle without calling the listener. A listener that calls `setChecked(false)` from its callback should leave the unchecked text in place. Further cases should cover null falling back to the ordinary subtitle, "" hiding the view in one state only, and a row with only `setSubtitle` keeping its text through a toggle.

@@ -4,7 +4,8 @@
  * onCheckedChangeListener through a forwarding listener: a lambda set in init, which the lazy
  * onCheckedChanged replaces at the first setChecked. Whether the switch can be used depends on
  * both the row's enabled state and switchEnabled, which setChildEnabled and setSwitchEnabled
- * combine. Clicking the row toggles the switch while the switch is enabled.
+ * combine. Clicking the row toggles the switch while the switch is enabled. Each switch state can
+ * have its own subtitle, which then replaces the one from setSubtitle while that state lasts.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -41,6 +42,18 @@
      */
     private var switchEnabled = true
 
+    /**
+     * Last value given to setSubtitle, shown in each switch state without a subtitle of its own.
+     */
+    private var plainSubtitle: CharSequence? = null
+
+    /**
+     * Subtitles of the single switch states. Null means the state shows plainSubtitle, while an
+     * empty value hides the subtitle in that state.
+     */
+    private var checkedSubtitle: CharSequence? = null
+    private var uncheckedSubtitle: CharSequence? = null
+
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
 
@@ -53,13 +66,10 @@
         binding.materialTextView.visibility = View.GONE
         binding.firstTextView.visibility = View.GONE
         binding.iconView.visibility = View.GONE
-        // Reads onCheckedChangeListener at each change, so a listener assigned after init is still
-        // called.
+        // handleCheckedChanged reads onCheckedChangeListener at each change, so a listener assigned
+        // after init is still called.
         binding.toggleSwitch.setOnCheckedChangeListener { button, isChecked ->
-            onCheckedChangeListener?.onCheckedChanged(
-                button,
-                isChecked
-            )
+            handleCheckedChanged(button, isChecked)
         }
     }
 
@@ -104,7 +114,7 @@
             by lazy {
                 object : OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: ZenbefenSwitch, isChecked: Boolean) {
-                        onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
+                        handleCheckedChanged(buttonView, isChecked)
                     }
                 }
             }
@@ -112,14 +122,25 @@
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
+     * Shared by both forwarding listeners. The subtitle changes before the public listener runs,
+     * so a listener that reverts the switch with setChecked still ends with the matching subtitle.
+     */
+    private fun handleCheckedChanged(button: ZenbefenSwitch, isChecked: Boolean) {
+        refreshStateSubtitle(isChecked)
+        onCheckedChangeListener?.onCheckedChanged(button, isChecked)
+    }
+
+    /**
      * After the first call, the lambda from init is gone and this forwarding listener takes its
-     * place. Both forward to onCheckedChangeListener, so listeners see no difference.
+     * place. Both go through handleCheckedChanged, so listeners see no difference.
      */
     fun setChecked(checked: Boolean) {
         // Detach the listener so the state change is not reported, then attach the forwarding one
         binding.toggleSwitch.clearOnCheckedChangeListener()
         binding.toggleSwitch.isChecked = checked
         binding.toggleSwitch.setOnCheckedChangeListener(onCheckedChanged)
+        // No listener saw this change, so the subtitle has to follow here
+        refreshStateSubtitle(checked)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -183,21 +204,60 @@
     }
 
     /**
-     * Null or empty input clears the text and hides the subtitle.
+     * Null or empty input clears the text and hides the subtitle. A switch state with its own
+     * subtitle keeps showing that one.
      */
     fun setSubtitle(subtitle: CharSequence?) {
+        plainSubtitle = subtitle
+        showSubtitle(binding.toggleSwitch.isChecked)
+    }
+
+    /**
+     * Visibility is checked on the resolved text, so an empty string resource hides the subtitle.
+     */
+    fun setSubtitle(subtitle: Int) {
+        setSubtitle(resources.getText(subtitle))
+    }
+
+    /**
+     * Subtitle for the checked state. Null goes back to the one from setSubtitle, and empty input
+     * hides the subtitle while the switch is checked.
+     */
+    fun setCheckedSubtitle(subtitle: CharSequence?) {
+        checkedSubtitle = subtitle
+        showSubtitle(binding.toggleSwitch.isChecked)
+    }
+
+    fun setCheckedSubtitle(subtitle: Int) {
+        setCheckedSubtitle(resources.getText(subtitle))
+    }
+
+    /**
+     * Counterpart of setCheckedSubtitle for the unchecked state, with the same rules.
+     */
+    fun setUncheckedSubtitle(subtitle: CharSequence?) {
+        uncheckedSubtitle = subtitle
+        showSubtitle(binding.toggleSwitch.isChecked)
+    }
+
+    fun setUncheckedSubtitle(subtitle: Int) {
+        setUncheckedSubtitle(resources.getText(subtitle))
+    }
+
+    private fun showSubtitle(isChecked: Boolean) {
+        val stateSubtitle = if (isChecked) checkedSubtitle else uncheckedSubtitle
+        val subtitle = stateSubtitle ?: plainSubtitle
         binding.firstTextView.text = subtitle
         binding.firstTextView.visibility =
             if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
     }
 
     /**
-     * Visibility is checked on the resolved text, so an empty string resource hides the subtitle.
-     */
-    fun setSubtitle(subtitle: Int) {
-        binding.firstTextView.setText(subtitle)
-        binding.firstTextView.visibility =
-            if (TextUtils.isEmpty(binding.firstTextView.text)) View.GONE else View.VISIBLE
+     * Leaves the text view alone when no switch state has its own subtitle.
+     */
+    private fun refreshStateSubtitle(isChecked: Boolean) {
+        if (checkedSubtitle == null && uncheckedSubtitle == null) return
+        showSubtitle(isChecked)
     }
 
     fun setSubtitleMode(subtitleMode: Int) {
